The binding writes the bean's title into emptyView, but nothing ever decides when that view should appear. The text view and the RecyclerView both keep whatever visibility the layout gives them, so screens show the empty message on top of a populated list, or a blank list with no message. The binding should take the list's adapter and keep the two views in step with its contents. The message shows while the adapter holds no items and the list shows otherwise, following inserts and removals as they happen. Screens that never hand over an adapter must behave exactly as today.

Today the class has one job. It holds a WealNewBean and, when bit 1 (bean set) or bit 2 (invalidateAll) is dirty, it pushes the bean's title into emptyView with TextViewBindingAdapter.setText. The RecyclerView from slot 2 of the mapped bindings goes straight into the superclass constructor and is never touched again. Nothing here calls setVisibility on either view. The "empty" in emptyView is only a name: the binding fills its text but never decides when an empty list should reveal it.

That gap is what I want to close. A list screen with an empty-state message needs one rule: show the message when there are no rows and the list when there are some. That rule depends on the adapter's item count, and the binding currently has no access to the adapter at all. So the feature has two halves. The binding has to receive the adapter, and it has to hear about changes in its item count.

One option is to look at whatever adapter is currently on the RecyclerView inside executeBindings. That fails for two reasons. Adapter contents change without anything marking the binding dirty, so the check would only run when the title happened to be rebound. And a caller can swap the adapter on the view behind the binding's back. The other obvious route is a new bindable variable next to wealNew. But setVariable only recognises BR.wealNew, and BR ids come from the layout, which I am not changing. So I add a plain public method, setItemAdapter. It attaches the adapter to the list, registers a RecyclerView.AdapterDataObserver on it, and unregisters that observer from any previous adapter first. That last step matters. Registering the same observer twice on one adapter throws, so handing the same adapter over twice has to unregister before it registers again.

The observer reports through a third dirty bit, 4. That keeps the feature inside the binding's existing pattern: the flag is set under the lock, then requestRebind is called, and executeBindings takes a snapshot and clears everything in one synchronized step. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can change the item count. Range changes and moves keep the count, so I leave them out, and they will not trigger a rebind.

The hardest constraint is not breaking screens that never call the new method. Some of them probably set an adapter directly on the RecyclerView through the superclass field. If executeBindings switched visibility unconditionally, those screens would find their list hidden after the first pass, because the binding would see no adapter of its own and treat that as empty. So I keep a boolean, mSwitchesEmptyView, that only becomes true inside setItemAdapter. It is read in the same synchronized snapshot as the flags. Until it is true, the visibility block is skipped entirely and both views keep whatever the layout or the caller gave them. The binding is still created the same way and still exposes the same setters, so construction paths keep working unchanged.

Once the binding is managing visibility, setItemAdapter(null) clears the list's adapter and counts as an empty list. emptyView becomes visible and the list gone. That is the most useful reading of "no adapter", and it means callers can tear the list down without the two views ending up in an inconsistent state. I say this in the method's Javadoc so nobody expects null to hand control back to the layout.

The bit arithmetic needs care. The title test is flags & 3, and bit 4 is outside that mask. An item-count change therefore does not rewrite the title, which is right, because the title did not change. The visibility test is flags & 6. That way invalidateAll, which assigns exactly 2, re-applies visibility as well as the title, so a full refresh really is full. invalidateAll still assigns instead of ORing, so a pending bit 4 is dropped just as a pending bit 1 is. As with bit 1, that is harmless, because 2 & 6 is non-zero. The comment there currently only talks about bit 1 and the title, so I widen it to cover the visibility test too. The initial mDirtyFlags of -1 has every bit set, but the constructor's invalidateAll replaces it with 2 as before, so hasPendingBindings behaves the same.

For the visibility block I also need my own reference to the RecyclerView. I don't rely on the superclass field's name; I read bindings[2] a second time into a private final itemList, the same cast the super call already makes. The adapter is read once into a local inside executeBindings. The empty test is adapter == null || adapter.getItemCount() == 0. emptyView gets View.VISIBLE and the list View.GONE when that holds, and the reverse otherwise. GONE rather than INVISIBLE lets the other view take the space inside the LinearLayout root.

Threading follows the existing code. The adapter field is written outside the lock, just as setWealNew writes mWealNew outside it. Only the flag and the managing boolean are synchronized. Adapter observer callbacks and setItemAdapter are expected on the main thread anyway, like the rest of the binding's view work.

Here is a concrete walk-through. Take a screen that calls setItemAdapter with an adapter holding zero items. Under the present code nothing like this exists, and emptyView and the RecyclerView keep their layout visibility, so both may be visible at once. Under the new code the call sets flags to 4 and marks the binding as managing. In the next pass 4 & 3 is 0, so the title is left alone. 4 & 6 is 4, so the count of 0 gives emptyView VISIBLE and the list GONE. When the adapter then reports three inserted items, the observer sets flags to 4 again. The pass finds a count of 3 and flips them: emptyView GONE, list VISIBLE.

A second case is a screen that only ever calls setWealNew. Its flags are 1, so 1 & 3 is 1 and the title is written as today. 1 & 6 is 0, and mSwitchesEmptyView is false anyway, so no visibility is touched. A later invalidateAll gives flags of 2. The title is rewritten, but the managing boolean is still false, so visibility stays untouched. That is exactly the present behaviour.

Besides the new members, a few other places need updating. The class header comment describes only the title path, so it has to explain the adapter-driven switching and bit 4. The executeBindings comment about the title mask should note that bit 4 deliberately falls outside it. No imports are needed: View, RecyclerView and the annotations are already imported, and AdapterDataObserver is a nested type of RecyclerView.

A test should pin down several things. Without setItemAdapter, neither view's visibility changes across setWealNew and invalidateAll. An empty adapter shows emptyView and hides the list, and a non-empty one does the opposite. Insert and remove notifications flip the state after a rebind. Passing the same adapter twice does not throw. After swapping to a new adapter, changes on the old one no longer mark the binding dirty. And setItemAdapter(null) leaves emptyView visible while the title text is not rewritten by an item-count change alone.

@@ -4,6 +4,9 @@
  * setWealNew stores the bean, sets dirty bit 1 and requests a rebind. executeBindings later takes
  * and clears the flags under a lock and writes the title into emptyView when bit 1 or bit 2 is
  * set. invalidateAll sets bit 2, so a full refresh rewrites the text even if no bean has been set.
+ * Once an adapter is handed over through setItemAdapter, the binding also switches between emptyView
+ * and the list: emptyView is shown while the adapter holds no items and the list otherwise. Changes
+ * in the adapter's item count set dirty bit 4, and bit 4 or bit 2 re-applies the visibility.
  */
 package com.tellerel.core.binding;
 
@@ -38,6 +41,33 @@
     }
     @NonNull
     private final LinearLayout rootLayout;
+    /** The list from slot 2, kept here so its visibility can be switched against emptyView. */
+    @NonNull
+    private final RecyclerView itemList;
+    /** Adapter handed over through setItemAdapter; its item count decides which view is shown. */
+    @Nullable
+    private RecyclerView.Adapter<?> mItemAdapter;
+    /**
+     * Becomes true on the first setItemAdapter call. Until then the visibility of emptyView and the
+     * list is left as the layout or the caller set it.
+     */
+    private boolean mSwitchesEmptyView;
+    private final RecyclerView.AdapterDataObserver mItemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
     /**
      * Starts at -1 so that hasPendingBindings reports true from construction. The constructor's
      * call to invalidateAll then replaces it with 2.
@@ -50,6 +80,7 @@
     private WealNewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView)bindings[2], (TextView)bindings[1]);
         rootLayout = (LinearLayout)bindings[0];
+        itemList = (RecyclerView)bindings[2];
         rootLayout.setTag(null);
         // Clears the tag on emptyView as well as on the root, since both come out of mapBindings.
         emptyView.setTag(null);
@@ -90,8 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, which drops a pending bit 1. The title is still refreshed,
-            // because executeBindings tests flags & 3 and bit 2 alone passes that test.
+            // Assigns rather than ORs, which drops a pending bit 1 or bit 4. The title and the
+            // empty-state visibility are still refreshed, because executeBindings tests flags & 3
+            // and flags & 6, and bit 2 alone passes both tests.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -110,22 +142,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Attaches adapter to the list and lets the binding show emptyView while the adapter holds no
+     * items and the list otherwise, following inserts and removals. Passing null detaches the
+     * current adapter and counts as an empty list, so emptyView is shown.
+     */
+    public void setItemAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first so that handing over the same adapter again does not register the
+        // observer twice.
+        if(mItemAdapter != null) {
+            mItemAdapter.unregisterAdapterDataObserver(mItemCountObserver);
+        }
+        mItemAdapter = adapter;
+        if(adapter != null) {
+            adapter.registerAdapterDataObserver(mItemCountObserver);
+        }
+        itemList.setAdapter(adapter);
+        synchronized(this) {
+            mSwitchesEmptyView = true;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    private void onItemCountChanged() {
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
+        boolean switchesEmptyView;
         synchronized(this) {
             // Taking a snapshot and clearing the flags in one synchronized step means a setWealNew
             // that arrives during the rest of this pass sets a fresh bit and triggers another
             // pass.
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            switchesEmptyView = mSwitchesEmptyView;
         }
 
         String title = null;
         WealNewBean wealNew = mWealNew;
         // Non-zero when the bean changed (bit 1) or everything was invalidated (bit 2). Example:
         // after only setWealNew the flags are 1, and 1 & 3 = 1, so the title is pushed; after
-        // invalidateAll the flags are 2, and 2 & 3 = 2, so the title is pushed as well.
+        // invalidateAll the flags are 2, and 2 & 3 = 2, so the title is pushed as well. Bit 4 lies
+        // outside this mask, so a change in the adapter's item count leaves the title alone.
         long titleDirty = flags & 3L;
         if(titleDirty != 0 && wealNew != null) {
             title = wealNew.getTitle();
@@ -135,5 +200,13 @@
         if(titleDirty != 0) {
             TextViewBindingAdapter.setText(emptyView, title);
         }
+        // Bit 4 marks a new adapter or a change in its item count; bit 2 covers invalidateAll.
+        // Nothing is switched until an adapter has been handed over through setItemAdapter.
+        if((flags & 6L) != 0 && switchesEmptyView) {
+            RecyclerView.Adapter<?> adapter = mItemAdapter;
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
